Adding images to the gallery is written out twice. The bulk method and the single-item method each build an image entry field by field. The single-item method also splits its "keep the last entry last" rule across two branches. Both should read as one short, obvious step each. The order of entries, the ids they carry, and the default id for missing ids must not change.

Both ways of adding images do the same groundwork. `addTabItems` walks the resource list and creates an empty `ScrollImageGalleryDataset`. It sets `resource`, and sets `itemID` only when `ids` is non-null and long enough, otherwise leaving the field's default of -1. `addTabItem` repeats the create-then-assign sequence with the id it is given. Its if/else then places the entry: on an empty list it appends, otherwise it inserts at `mImageData.size() - 1` so the current last entry stays last. Nothing is wrong with the results, but the entry construction lives in two methods. The placement rule also reads as two separate operations when it is really one insertion index.

I want the dataset class to build itself from a resource and an id, so each add method becomes a single line. A shared private helper method on the gallery would also remove the repetition. The entry is a tiny value holder, though, and a constructor on it is the natural place for "this is what an entry consists of." It also keeps the gallery methods focused on where entries go. For the single-item case, the if/else collapses into one computed index: 0 when the list is empty, `size() - 1` otherwise. `add(0, x)` on an empty list behaves exactly like `add(x)`, so the branch adds nothing.

The defaulting of missing ids has to survive. In the bulk loop I compute the id as `ids.get(i)` when `ids` is non-null and `i < ids.size()`, and -1 otherwise. That is the same value the untouched field default gives today. A null element inside `ids` still unboxes and fails just as the current `data.itemID = ids.get(i)` does, so no behaviour shifts there. The field initialisers stay, so the constructor only replaces what callers used to assign by hand. The class is private and only constructed in these two methods, so nothing outside depends on the no-argument form. Callers keep `addTabItem(String, int)` and `addTabItems(List, List)` with identical signatures. The comment about the insertion rule stays true and moves next to the single computed index.

For example, take `addTabItems(["a","b"], [7])`. Today the loop yields entries ("a", 7) and ("b", -1), and afterwards it yields the same two. Now take a list holding A and B and call `addTabItem("C", 3)`. The current code takes the else branch and inserts at index 1, giving A, C, B. The new code computes index 1 and inserts there, again A, C, B. Starting from an empty list, the old code appends and the new code inserts at 0. Both leave a single entry C.

A test should pin down those cases. It should check the order after several single adds, including the first add into an empty gallery. It should also check that `getCount` and the ids reported through `onSelectedItem` match what the bulk method received, with -1 for positions beyond the id list and for a null id list.

@@ -94,14 +94,9 @@
 			return;
 		}
 		for(int i = 0; i < resources.size(); i++){
-			ScrollImageGalleryDataset data = new ScrollImageGalleryDataset();
-			data.resource	= resources.get(i);
-			
 			//添加Item是的ID
-			if(ids != null && i < ids.size()){
-				data.itemID = ids.get(i);
-			}
-			mImageData.add(data);
+			int itemID = (ids != null && i < ids.size()) ? ids.get(i) : -1;
+			mImageData.add(new ScrollImageGalleryDataset(resources.get(i), itemID));
 		}
 	}
 	
@@ -110,17 +105,10 @@
 	 * @param resources
 	 */
 	public void addTabItem(String resources, int itemID){
-		ScrollImageGalleryDataset data = new ScrollImageGalleryDataset();
-		data.resource = resources;
-		data.itemID = itemID;
 		// After the first item, a new item goes just before the current last one, so the last item
 		// stays last. For example, [A,B] plus C gives [A,C,B].
-		if(mImageData.size() == 0){
-			mImageData.add(data);
-		}else{
-			mImageData.add(mImageData.size() - 1, data);
-		}
-		
+		int insertAt = mImageData.isEmpty() ? 0 : mImageData.size() - 1;
+		mImageData.add(insertAt, new ScrollImageGalleryDataset(resources, itemID));
 	}
 	
 	/**
@@ -259,6 +247,11 @@
 	private class ScrollImageGalleryDataset extends SmartAbstractAttribute{
 		public String resource = "";
 		public int itemID = -1;
+		
+		public ScrollImageGalleryDataset(String resource, int itemID){
+			this.resource = resource;
+			this.itemID = itemID;
+		}
 	}
 
 	@Override
